A source entry holds everything a list row needs: a plain name, a recommended name, a checked and an unchecked color, and an info flag. It cannot say which of these to show. The source list and the source detail screen each work that out from the raw getters, so the rules can drift apart. An entry should be able to answer for its own title, subtitle, title color for a given checked state, hyphenated name, whether rename is offered while editing or not, and whether another entry is the same source. Existing getters, setters, JSON and bundle contents should not change.

The entry today is a bag of values with one accessor each. getCheckColor returns checkColor, getIcon returns mIcon, isShowInfo returns showInfo, and so on. Nothing in it combines two of those values, apart from the odd helper such as the blank check on mRecommendName. Anyone who wants to draw a row has to fetch the parts and know how they fit together.

Those rules do exist, but they sit with the callers. The list adapter picks between getRecommendName and getName for the title, puts the plain name underneath when a recommended one is in use, and chooses between the two colors by whether the row is checked. It also compares getIntType on two entries to decide whether they match. The detail fragment builds its heading from getName with spaces turned into hyphens. Each rule depends only on the entry plus at most one fact from the screen, so the entry is the natural owner.

I want the answers as plain methods on the entry, computed on each call from the fields it already has. The tempting alternative is to store a title and a subtitle and refresh them in the setters. I reject that because the setters change one field at a time and return the instance for chaining, so every setter touching a name would need to remember the refresh. Stored results would also become new fields, and the header comment says toJson renders the fields with Gson and the fragments read the object from a bundle. Extra fields would leak into both.

The title is the recommended name when it is not blank, otherwise the plain name. The subtitle is the exact complement: the plain name when the title is the recommended one, otherwise an empty string. Both go through hasRecommendName, so they cannot disagree about which case applies. Take an entry named "HDMI 1" whose recommended name is "Living-Room". Today getName gives "HDMI 1" and getRecommendName gives "Living-Room", and the caller must decide. With the new methods getTitle gives "Living-Room" and getSubTitle gives "HDMI 1".

For the same entry with a recommended name of "" or a few spaces, getRecommendName still returns that blank text as it stands, and a caller that forgets the blank check draws an empty title. getTitle returns "HDMI 1" and getSubTitle returns "". Since setRecommendName simply assigns what it is given, going from blank to filled and back needs no extra care: the next call sees the new value.

One point needs attention when the adapter is moved over. Its decision about a recommended name also consults the selected entry and gives false when there is none or when that one has no recommended name. My title looks only at the entry itself. I think that is right for a method on the entry, but the adapter's extra condition still has to be checked before its expression is swapped out. I leave the adapter alone for now, so its rows are drawn as before.

The title color takes the checked state as an argument, because checked is a fact about the list and not about the source. It returns checkColor when true and unCheckColor when false. I do not add any fallback there; whatever the setters have left in those fields is the answer, exactly as the two separate getters would give it.

The hyphenated name replaces each space in the plain name with a hyphen, the same replacement the fragment uses for its recommended heading. "HDMI 1" becomes "HDMI-1" and "USB" stays "USB". Two spaces in a row give two hyphens, and I keep that on purpose: collapsing them would make the entry and the fragment produce different text for the same name. A null name fails here just as the fragment's own replace call fails on it.

Rename visibility is the least obvious rule. The adapter passes "editing or not showInfo" as the gone condition of its rename view, so the view should be visible when the list is not being edited and showInfo is true. I state it in the positive form. With showInfo true and editing false the result is true; with editing true it is false whatever the flag holds. This is separate from renamable, which the adapter also asks, so I name the new method after the control being shown, and its comment points to renamable for the other question.

Same source compares mIntType only. Names can change through the setters, so they are a poor basis for identity. I considered overriding equals instead, but that would alter how any collection of entries behaves, which nobody has asked for. The selected entry may be absent, as the adapter's own null check shows, so a null argument simply means false. An entry of type 3 matches another of type 3 even when their names differ, and does not match one of type 4.

Because only methods are added, the JSON keeps its keys and no existing accessor returns anything different. If the class relies on the default serial version id, new public methods change that id, but the bundle is probably written and read by the same installed build, so I do not expect it to matter. The header comment should say that these answers are derived and not stored. The setters for the recommended name and the info flag deserve a short comment too, since they now influence more than their own getter.

A test should pin the title and subtitle pair for a filled, an empty and an all-spaces recommended name, and again after the recommended name is cleared. It should check the color for both checked states with two distinct values, all four combinations of editing and showInfo, the hyphenated form with and without spaces, and same source for equal, different and null. A comparison of toJson before and after calling the new methods would confirm that they leave no trace in the entry. ResourceUtils probably needs an Android context or a stub for that.

@@ -4,6 +4,10 @@
  * flag can change later. Setters return the same instance so calls chain, as in new
  * MenuItem(...).setName(n).setIcon(i). The object is Serializable because the fragments read it
  * from their arguments bundle, and toJson renders its fields with Gson.
+ *
+ * Besides the plain accessors, the entry answers how a list row presents it: title, subtitle,
+ * title color, rename visibility and whether two entries are the same source. These answers are
+ * worked out from the fields on every call and are never stored, so they add nothing to the JSON.
  */
 package com.galsaza.view.pagesdevcenter.audioinput.devicesource.data.model;
 
@@ -43,6 +47,15 @@
         return checkColor;
     }
 
+    /**
+     * The display name with every space replaced by a hyphen, the form used when a name is
+     * suggested to the user. Other characters are kept, and the display name itself does not
+     * change.
+     */
+    public String getHyphenatedName() {
+        return mName.replace(" ", "-");
+    }
+
     public int getIcon() {
         return mIcon;
     }
@@ -59,6 +72,30 @@
         return mRecommendName;
     }
 
+    /**
+     * The second line of a row. It carries the display name when the recommended name has taken
+     * the title, and is empty otherwise, so the display name is never lost and never repeated.
+     */
+    public String getSubTitle() {
+        return hasRecommendName() ? mName : "";
+    }
+
+    /**
+     * The first line of a row: the recommended name when there is a non-blank one, otherwise the
+     * display name.
+     */
+    public String getTitle() {
+        return hasRecommendName() ? mRecommendName : mName;
+    }
+
+    /**
+     * The color of the title. Whether the row is checked is known to the list only, so the caller
+     * passes it in.
+     */
+    public int getTitleColor(boolean checked) {
+        return checked ? checkColor : unCheckColor;
+    }
+
     public String getType() {
         return mType;
     }
@@ -69,6 +106,24 @@
 
     public boolean hasRecommendName() {
         return !StringUtils2.isBlank(mRecommendName);
+    }
+
+    /**
+     * Whether a row offers its rename control. It is hidden while the list is being edited, and
+     * otherwise follows the info flag. Whether the source supports renaming at all is a separate
+     * question, answered by renamable.
+     */
+    public boolean isRenameShown(boolean editing) {
+        return !editing && showInfo;
+    }
+
+    /**
+     * Whether the other entry stands for the same source. Only the integer type counts, because
+     * names, icon and colors can change during the life of an entry. Without another entry, for
+     * example when nothing is selected yet, the answer is false.
+     */
+    public boolean isSameSource(MenuItem other) {
+        return other != null && mIntType == other.mIntType;
     }
 
     public boolean isShowInfo() {
@@ -102,11 +157,18 @@
         return this;
     }
 
+    /**
+     * A non-blank value takes over the title and moves the display name to the subtitle. A blank
+     * value gives the title back to the display name.
+     */
     public MenuItem setRecommendName(String recommendName) {
         mRecommendName = recommendName;
         return this;
     }
 
+    /**
+     * The flag also decides whether isRenameShown can report true outside of editing.
+     */
     public MenuItem setShowInfo(boolean showInfo) {
         this.showInfo = showInfo;
         return this;
